The gallery grid only works with one or two columns. With three or more, the adapter reports a span of -1 for every row, so neither pictures nor the loading row get a usable width, and the progress indicator is never updated. The next page also starts loading a fixed five entries ahead, which is barely a row on a wide grid.

The adapter should support any number of columns, with the loading row filling the width and loading starting a comparable distance ahead. The gallery should be able to read and switch the column count while it is showing. One and two columns must behave as now.

The limit sits in the span lookup that onBindViewHolder installs. It branches on manager.getSpanCount(): one branch for 1, one for 2, and a final else that returns -1. A span size is meant to be between 1 and the column count, so -1 is no width a grid can lay out. I expect visibly broken rows or an exception from the layout code, but which of the two does not matter here. The answer is wrong for every position as soon as a third column exists.

The same else branch also skips the side effects. In the other two branches an item query calls AndroidUtils.dismissProgress() and a loading row query calls AndroidUtils.showProgress(mActivity). With three columns neither call happens, so the indicator does not follow the loading row at all. Support for more columns therefore has to cover the indicator as well as the width.

Looking at the two working branches side by side, they differ in one number. Items return 1 in both, and the loading row returns 1 with one column and 2 with two, which is simply the span count each time. So I do not need a third branch or a table of supported counts. A single switch in which VIEW_PROG returns manager.getSpanCount() reproduces both existing answers and extends to any count.

Concretely, take a list with a loading entry at position 12. With two columns the lookup returns 2 for it today and still returns 2 afterwards. With four columns it returns -1 today, and so does position 3, an ordinary picture. Afterwards position 12 gives 4 and position 3 gives 1, and the indicator is shown for the first and dismissed for the second.

I keep the switch and its default case of -1 as they are. The getItemViewType expression only ever yields VIEW_ITEM or VIEW_PROG, so the default is not reached from here. Changing it would decide something for a possible subclass that this work has no reason to touch.

The second part is when the next page is requested. The scroll check compares totalItemCount - visibleItemCount with firstVisibleItem + VISIBLE_THRESHOLD, and the threshold is 5 entries whatever the column count. With two columns and full rows the first visible index moves in steps of two, so the check first holds when 4 entries remain, two rows before the end. With four columns 5 entries cover just one whole row, and with six columns not even one, so loading would start only at the very bottom.

Take 60 entries in four columns with 20 visible. At first visible 32, the check today is 40 <= 37, which fails; it passes only at 36, with 40 <= 41, one row before the end. I want the distance scaled from the two-column case: half of the threshold per column, rounded up. For four columns that is 10, so at 32 the check becomes 40 <= 42 and loading starts two rows ahead. At 28 it is 40 <= 38 and nothing loads yet.

One and two columns have to stay exactly as they are. For two columns the formula gives (5 * 2 + 1) / 2, which is 5 in integer arithmetic. For one column it would give 3, which would delay loading on a plain list, so I take the larger of the result and VISIBLE_THRESHOLD. Three columns give 8. I considered simply raising VISIBLE_THRESHOLD, but that would make the narrow layouts load earlier too, and redefining it as a number of rows would alter its meaning for any subclass that assigns this protected field.

For switching at run time, the adapter already holds the WrapGridLayoutManager, so it is a natural owner for setColumnCount and getColumnCount. The fragment could call setSpanCount on the manager itself, and that would keep working because the lookup reads the count at each query. What it would miss is the rebind. A picture bound for a wide column may have been loaded or sized for that width, so after a switch I want the items to pass through the CustomAdapter again.

That rebind is a notifyItemRangeChanged over the whole list without a payload. It reaches the ordinary two-argument bind, not the PAYLOAD_RECOM_STATE path, so implementers of CustomAdapter need no new method. A range change suits better than notifyDataSetChanged because the entries keep their identity and positions; only their presentation changes. I note this in the CustomAdapter comment, since it is something an implementer will notice.

When there is no WrapGridLayoutManager, the manager field is null and the adapter has no columns to control. In that case setColumnCount returns false and does nothing, and getColumnCount reports 1, which also keeps the loading distance at 5. Asking for the count already in use returns true without a rebind, so a toggle wired to a button can call it freely. A count below 1 is rejected by GridLayoutManager's own IllegalArgumentException before any notice goes out, so I do not repeat that check.

Going from one column to four can leave the loaded pictures short of filling the screen, and then there is nothing to scroll. RecyclerView also calls onScrolled when a layout changes the visible range, so the same check runs after the switch and can ask for the next page if checkMore is true. I do not need a separate trigger. The one restriction is that notify calls are not allowed while the RecyclerView is computing a layout, so the method comment says to call it on the main thread and not while rows are being bound.

Existing callers are unaffected. The fragment builds the adapter with the same constructor and drives it through setCheckMoreFlag, addItem and removeItem, none of which changes signature or meaning. The comments that speak of two columns, and the one that says other span counts return -1, become false and need rewriting along with the code.

Tests should pin the loading row's span at 1, 2, 3 and 4 columns and an item's span at 1 throughout. They should pin the loading distance at 5, 5, 8 and 10 for those counts, including the 60-entry example on both sides of its boundary. For the switch, a test should check that a new count rebinds the items, that the current count does not, and that an adapter on a plain LinearLayoutManager returns false and still reports one column.

@@ -3,8 +3,9 @@
  * as a loading row, and every other entry is created and bound by the supplied CustomAdapter. A
  * scroll listener added in the constructor calls OnLoadMoreListener near the end of the list while
  * checkMore is true. With a WrapGridLayoutManager, binding also installs a span lookup that
- * stretches the loading row across two columns and shows or hides a progress indicator. addItem
- * and removeItem edit that shared list and send the matching notice.
+ * stretches the loading row across all columns and shows or hides a progress indicator, and
+ * setColumnCount switches the number of columns while the list is showing. addItem and removeItem
+ * edit that shared list and send the matching notice.
  */
 package com.fenrorex.dicabook._0_fragment.opengallery.adapter;
 
@@ -44,11 +45,16 @@
     public static final String PAYLOAD_RECOM_STATE = "PAYLOAD_RECOM_STATE";
 
     protected int firstVisibleItem, visibleItemCount, totalItemCount;
+    /**
+     * Counted in entries and used as it stands for one or two columns; getLoadMoreThreshold
+     * scales it up for wider grids.
+     */
     protected int VISIBLE_THRESHOLD = 5; // 스크롤 끝 값 판단 threshold
     protected boolean checkMore = false; // 스크롤 뷰가 마지막에 도달하였을 때 데이터가 더 있는지 판단
     /**
      * Set only when the layout manager is a WrapGridLayoutManager; while null, onBindViewHolder
-     * installs no span lookup.
+     * installs no span lookup, getColumnCount reports one column and setColumnCount has no
+     * effect.
      */
     private WrapGridLayoutManager manager;
     private final Activity mActivity;
@@ -76,10 +82,12 @@
                     visibleItemCount = linearLayoutManager.getChildCount(); // 현재 화면에 보이는 item 갯수
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition(); // 현재 화면에 보이는 item 중 제일 윗부분 item 위치 (현재 보이는 리스트 최대값 중 최소값)
 
-                    // Example: 40 rows, 6 visible, first visible at 30 gives 34 <= 35 and loads;
-                    // first at 28 gives 34 <= 33 and does not. The check runs on every scroll
-                    // callback, so onLoadMore repeats while it holds until checkMore is set false.
-                    if (checkMore && totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
+                    // Example with one or two columns: 40 entries, 6 visible, first visible at 30
+                    // gives 34 <= 35 and loads; first at 28 gives 34 <= 33 and does not. With four
+                    // columns the distance is 10: 60 entries, 20 visible, first at 32 gives
+                    // 40 <= 42 and loads. The check runs on every scroll callback, so onLoadMore
+                    // repeats while it holds until checkMore is set false.
+                    if (checkMore && totalItemCount - visibleItemCount <= firstVisibleItem + getLoadMoreThreshold()) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -119,48 +127,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The lookup is replaced on every bind. With one column every row takes one span; with
-        // two, items take one and the loading row takes both, filling the width. Other span counts
-        // return -1. Each span query for an item dismisses the AndroidUtils progress and each one
-        // for the loading row shows it.
+        // The lookup is replaced on every bind. An item takes one span and the loading row takes
+        // all of them, filling the width with any number of columns. The span count is read at
+        // each query, so a switch of columns needs no new lookup. Each span query for an item
+        // dismisses the AndroidUtils progress and each one for the loading row shows it.
         if (manager != null) {
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int current_spn_position) {
-                    if (manager.getSpanCount() == 1) {
-                        switch (getItemViewType(current_spn_position)) {
-                            case VIEW_ITEM: {
-                                AndroidUtils.dismissProgress();
-                                return 1;
-                            }
-                            case VIEW_PROG: {
-                                AndroidUtils.showProgress(mActivity);
-                                return 1;
-                            }
-
-                            default: {
-                                return -1;
-                            }
-                        }
-                    }
-                    else if (manager.getSpanCount() == 2) {
-                        switch (getItemViewType(current_spn_position)) {
-                            case VIEW_ITEM: {
-                                AndroidUtils.dismissProgress();
-                                return 1;
-                            }
-                            case VIEW_PROG: {
-                                AndroidUtils.showProgress(mActivity);
-                                return 2;
-                            }
-
-                            default: {
-                                return -1;
-                            }
-                        }
-                    }
-                    else {
-                        return -1;
+                    switch (getItemViewType(current_spn_position)) {
+                        case VIEW_ITEM: {
+                            AndroidUtils.dismissProgress();
+                            return 1;
+                        }
+                        case VIEW_PROG: {
+                            AndroidUtils.showProgress(mActivity);
+                            return manager.getSpanCount();
+                        }
+
+                        default: {
+                            return -1;
+                        }
                     }
                 }
             });
@@ -188,6 +175,49 @@
     public int getItemViewType(int position) {
         ArrayList<ResponseOpenGallery.ResponseOpenGalleryResult> galleryList = openGalleryFragment.galleryList;
         return galleryList.size() > position && galleryList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * The number of columns now in use; 1 when the layout manager is not a WrapGridLayoutManager.
+     */
+    public int getColumnCount() {
+        if (manager != null) {
+            return manager.getSpanCount();
+        }
+        else {
+            return 1;
+        }
+    }
+
+    /**
+     * Switches the grid to columnCount columns and binds the items again, so that content sized
+     * for the old column width is refreshed. Asking for the current count binds nothing. Call it
+     * on the main thread and not while rows are being bound.
+     *
+     * @return true if the grid now has columnCount columns, false if the layout manager is not a
+     *         WrapGridLayoutManager and nothing was changed
+     * @throws IllegalArgumentException from the grid manager if columnCount is below 1
+     */
+    public boolean setColumnCount(int columnCount) {
+        if (manager == null) {
+            return false;
+        }
+
+        if (manager.getSpanCount() != columnCount) {
+            manager.setSpanCount(columnCount);
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return true;
+    }
+
+    /**
+     * How many entries before the end the next page is requested. One and two columns use
+     * VISIBLE_THRESHOLD itself; wider grids keep the distance in rows that two columns have, so
+     * a threshold of 5 becomes 8 with three columns and 10 with four.
+     */
+    protected int getLoadMoreThreshold() {
+        int scaledThreshold = (VISIBLE_THRESHOLD * getColumnCount() + 1) / 2; // 올림
+        return Math.max(VISIBLE_THRESHOLD, scaledThreshold);
     }
 
     public void setCheckMoreFlag(boolean flag) {
@@ -240,7 +270,8 @@
 
     /**
      * Builds and binds the non-loading rows; the three-argument bind gets only partial updates
-     * carrying PAYLOAD_RECOM_STATE.
+     * carrying PAYLOAD_RECOM_STATE. After setColumnCount changes the columns, the rows on screen
+     * go through the two-argument bind again.
      */
     public interface CustomAdapter {
         RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
